Deleting images from the full-screen pager goes wrong in several ways. The callback lives in one static slot, so any later start call takes it over. Deleting an image leaves the thumbnail list unchanged, so later pages show the wrong thumbnail. The "(n/m)" title is corrected only when the first image is deleted. A rotation reports the list to the caller early and then brings the deleted images back. Deleting should keep images and thumbnails paired and keep the title correct. Each pager should report once, to its own caller, when it really closes.

Today the pager keeps its result callback in a single static field. start assigns it on every call, and open passes null, so opening any pager wipes or replaces whatever callback an earlier pager was relying on. The file's own header comment admits this. getDelAction decides whether to offer deletion by looking at that static field, and onDestroy reports through it. What a pager does therefore depends on which start call ran last, not on how this particular pager was opened. The post screen opens the pager with a callback to learn which photos survive. The circle screens open it through open without one. That is exactly the situation where the two can trample each other.

The delete listener removes the entry at getCurrentIndex() from imageList and nothing else. thumbList is matched to pages purely by position in getItemView. After a removal, every page behind the deleted one therefore picks up the thumbnail of its former neighbour. Take images [a, b, c] with thumbnails [t0, t1, t2], and delete at index 1. The new imageList is [a, c], but thumbList is still [t0, t1, t2]. Page 1 now shows c over t1, the thumbnail of the deleted image. With the fix both lists shrink together, to [a, c] and [t0, t2].

The title has a similar gap. The existing comment says the pager keeps the current index after a removal, and that the text is rewritten only when that index is 0. In the same example the index stays 1, no rewrite happens, and the header probably keeps reading "(2/3)" while only two images remain. The right value is "(2/2)". Deleting the first of three already works and shows "(1/2)", which is the only case the old code handles.

onDestroy calls the callback unconditionally. An activity is also destroyed when the system recreates it for a configuration change. After a rotation the caller therefore receives a list while the pager is still on screen. The recreated pager then rebuilds imageList from the untouched Intent extras, so deleted images reappear. When the user finally leaves, the callback fires a second time with the restored list, and the caller's earlier result is overwritten by stale data.

For the callback I want each pager to own its entry. Putting an interface into the Intent is not possible, and moving every caller to startActivityForResult would change how the post screen consumes the result. So I keep the callback on the Java side, in a static map. Each start call registers the given callback under a fresh random key, and the key travels as an extra in that pager's Intent. A later start adds its own entry and never touches an existing one. open no longer clears anything; it simply registers nothing. The map is static and lives only in memory, and that is acceptable: after process death the entry is gone, and the pager behaves as if it had been opened without a callback.

The pager resolves its callback through a small lookup that reads the key from getIntent() each time. I do this instead of copying the callback into an instance field in getIntentData because getDelAction is probably invoked by the base class during creation, and I would rather not depend on the order of those two calls. getIntent() is available at both points. The lookup is cheap, and everything runs on the main thread, so a plain HashMap is enough.

Removal from the map happens only in onDestroy, and only when isFinishing() is true. At that point the callback is taken out of the map and invoked with imageList, so it fires at most once and the entry cannot linger. A destroy caused by a configuration change leaves both the entry and the Intent key alone, and the recreated activity finds the same callback again. Deleting the last image still refreshes the pager and calls finish(true). That path counts as finishing, so the caller receives an empty list exactly as before.

To keep deletions through a recreation, each deletion writes the remaining imageList, thumbList and a clamped current position back into the pager's own Intent under the same "imageList", "thumbList" and "index" keys that start uses. The framework probably hands that same Intent object to the activity it relaunches after a configuration change. If so, the base class reads the shortened list in getIntentData and the user sees what they left. I copy into new ArrayLists because the extras API needs ArrayList, and because I do not want the Intent to alias the live lists. This does not survive process death, since the system keeps its own copy of the launch Intent. But in that case the callback is gone too, so nothing inconsistent gets reported.

The deletion logic moves out of the anonymous listener into one method. It removes the current entry from imageList and, when the thumbnail list is long enough to contain that index, from thumbList as well. It saves the remaining state, refreshes the pager, and then either rewrites the title or closes. The title becomes "(" + position + "/" + count + ")", built from getCurrentIndex() clamped to getCount() - 1, plus one. The clamp matters when the last page is deleted: the pager probably moves back to the new last page, but the index may not have been updated yet at that moment, and I do not want to show something like "(3/2)". A shorter thumbnail list, including null for callers that pass no thumbnails, is left alone past its end, which matches how getItemView already treats missing thumbnails.

I also guard against an index outside imageList before removing. The old code would throw from remove in that case. Doing nothing is the safer reaction to a tap that arrives while the pager is mid-refresh.

I considered fixing the title by listening for page changes. The comment in the old listener says the pager keeps its index after a removal, so no page-change event fires in the case that matters. Writing the title right after the refresh is simpler and covers every position. I also considered keeping the single static field and clearing it in onDestroy. That would still let a second start steal the slot from a pager that is still open, so it does not remove the real cause.

Everything callers rely on stays in place. open and start keep their signatures. The post screen's callback still receives the surviving paths, now once and only when the pager closes. The circle screens still get a pager without a delete button. A Robolectric-built pager with no callback key looks up nothing and offers no deletion, as before. Callers will notice two differences: a configuration change no longer triggers the callback, and an unrelated open no longer removes a pending callback. The header comment and the field comment describe the new arrangement instead of the static slot.

A test should open the pager through start with three images, three thumbnails and a recording callback. It should delete at index 1 and check that the title reads "(2/2)", that the page at index 1 is built with the third thumbnail, and that finishing delivers exactly [a, c] once. A second test should recreate the activity mid-way and assert that the callback has not fired and that the recreated pager shows two images. A third should call open for another pager and confirm that the first pager keeps its delete action and still reports to its own callback.

@@ -3,8 +3,9 @@
  * optional thumbnails, a start index and a local-file flag packed into the Intent. Each page shows
  * the thumbnail and the full image through PhotoDetailAdapterUtil; a tap closes with a zoom-out
  * animation and a long press opens a share or save dialog for that image. A delete action exists
- * only when a callback is given, and onDestroy hands the remaining list to that callback. The
- * callback sits in a static field, so every start call replaces the previous one.
+ * only when a callback is given, and once the pager really closes that callback receives the
+ * remaining list. Each start call registers its callback under its own key carried in the Intent,
+ * so a later start does not take over the callback of a pager that is still open.
  */
 package com.solnoza.wallpaper.ui.common;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BigPhotoActivity extends ImageViewPagerActivity {
     private ArrayList<String> thumbList;
@@ -41,10 +45,12 @@
     private String actionUrl;
 
     /**
-     * Held statically instead of in the Intent; open clears it by passing null, and start
-     * overwrites it on every call.
-     */
-    private static ICallbackSimple<List<String>> callback;
+     * Callbacks of open pagers, keyed by the token each start call puts into its Intent. An entry
+     * lives until its pager finishes, so a later start cannot replace the callback of an earlier
+     * pager, and a pager recreated after a configuration change finds its callback again.
+     */
+    private static final Map<String, ICallbackSimple<List<String>>> callbacks = new HashMap<>();
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
 
     public static void open(Activity mActivity, int index, List<String> imageArray) {
         start(mActivity, imageArray, null, index, false, null);
@@ -52,8 +58,14 @@
 
     public static void start(Activity mActivity, List<String> imageArray, List<String> thumbList,
                              int index, boolean isFromLocal, ICallbackSimple<List<String>> _callback) {
-        callback = _callback;
         Intent intent = new Intent(mActivity, BigPhotoActivity.class);
+        // Only a given callback is registered; without one the Intent carries no key and the
+        // pager offers no delete action.
+        if (_callback != null) {
+            String callbackKey = UUID.randomUUID().toString();
+            callbacks.put(callbackKey, _callback);
+            intent.putExtra(EXTRA_CALLBACK_KEY, callbackKey);
+        }
         // A null or empty list adds no extra, so the activity then finds no imageList key.
         if (imageArray != null && imageArray.size() > 0) {
             intent.putStringArrayListExtra("imageList", new ArrayList<>(imageArray));
@@ -75,6 +87,15 @@
         isFromLocal = intent.getBooleanExtra("isFromLocal", false);
     }
 
+    /**
+     * Looks the callback up through the key in this pager's Intent, so the answer does not depend
+     * on which start call ran last.
+     */
+    private ICallbackSimple<List<String>> getCallback() {
+        String callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+        return callbackKey == null ? null : callbacks.get(callbackKey);
+    }
+
     @Override
     protected boolean isOpenSlideBack() {
         return false;
@@ -94,29 +115,59 @@
     protected View.OnClickListener getDelAction() {
         // A delete listener is supplied only with a callback, because onDestroy reports the edited
         // imageList only through that callback.
-        if (callback == null) {
+        if (getCallback() == null) {
             return null;
         } else {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pager keeps the current index after removal, and the title is rewritten
-                    // only at index 0: deleting the first of 3 images shows (1/2).
-                    imageList.remove(getCurrentIndex());
-                    if (getCount() != 0) {
-                        notifyDataSetChanged();
-                        if (getCurrentIndex() == 0) {
-                            mTvTitle.setText("(1/" + getCount() + ")");
-                        }
-                    } else {
-                        // When the last image goes, the pager is refreshed before closing, and
-                        // onDestroy then passes an empty list to the callback.
-                        notifyDataSetChanged();
-                        finish(true);
-                    }
+                    deleteCurrentImage();
                 }
             };
         }
+    }
+
+    /**
+     * Removes the image on screen together with its thumbnail, so the thumbnails of later pages
+     * stay matched by position, then rewrites the title for whatever page is now shown.
+     */
+    private void deleteCurrentImage() {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= imageList.size()) {
+            return;
+        }
+        imageList.remove(index);
+        // A missing or shorter thumbnail list has nothing at this position to drop.
+        if (thumbList != null && thumbList.size() > index) {
+            thumbList.remove(index);
+        }
+        rememberRemaining();
+        notifyDataSetChanged();
+        if (getCount() != 0) {
+            // The pager keeps its index after the removal without reporting a page change, so the
+            // title is rewritten here for every position; the index is clamped in case the last
+            // page was the one removed.
+            int shown = Math.min(getCurrentIndex(), getCount() - 1) + 1;
+            mTvTitle.setText("(" + shown + "/" + getCount() + ")");
+        } else {
+            // When the last image goes, the pager is refreshed before closing, and onDestroy then
+            // passes an empty list to the callback.
+            finish(true);
+        }
+    }
+
+    /**
+     * Writes the remaining lists and position back into this pager's Intent under the keys start
+     * uses. The Intent object is probably handed again to the activity recreated after a
+     * configuration change, so deleted images do not come back on rotation.
+     */
+    private void rememberRemaining() {
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra("imageList", new ArrayList<>(imageList));
+        if (thumbList != null) {
+            intent.putStringArrayListExtra("thumbList", new ArrayList<>(thumbList));
+        }
+        intent.putExtra("index", Math.max(0, Math.min(getCurrentIndex(), imageList.size() - 1)));
     }
 
     @NonNull
@@ -196,10 +247,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback receives imageList after any deletions, so the caller sees which images
-        // remain.
-        if (callback != null) {
-            callback.onSucceed(imageList);
+        // Only a pager that is really closing reports and drops its callback; one destroyed for a
+        // configuration change keeps it for the recreated activity, which would otherwise report
+        // twice. The callback receives imageList after any deletions, so the caller sees which
+        // images remain.
+        if (isFinishing()) {
+            String callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
+            ICallbackSimple<List<String>> callback = callbackKey == null ? null
+                    : callbacks.remove(callbackKey);
+            if (callback != null) {
+                callback.onSucceed(imageList);
+            }
         }
     }
 
